Each entry of the my page settings list gives its icon as a drawable resource id, but its label only as finished text read from a Context. That text is fixed when it is read. If the device language changes while the screen stays alive, a label can remain in the old language, and the UI cannot let Compose look it up because the entry exposes no id for it. Every entry should also offer its label as a string resource id. Getting the text through a Context must keep working and return the same labels.

An entry describes itself in two ways that do not match. iconName() returns a drawable resource id and leaves the loading to whoever draws it. name(context) calls context.resources.getString straight away and returns a String. The string id it used, such as R.string.my_page_button_reward_request for RewardRequest, exists only inside the body of that override and never leaves it.

This matters because a String does not change after it is produced. Compose's stringResource is invalidated when the configuration changes, but a plain call on context.resources is not something Compose observes. I know that MyPageScreen passes setting.name(context) as its text. If the activity handles a locale change itself instead of being recreated, the Context instance stays the same, and nothing in that call tells Compose that the label is out of date. The label then keeps the old language until something else causes a recomposition.

The cause is in the entries and not only in the screen. A screen that wants to do this correctly needs an id, and MyPageSetting has none to give. The only alternative for a caller would be its own mapping from entry type to R.string value, which would duplicate what the eight entries already know and could drift away from it. So the id has to come from here.

Take RewardRequest with a context whose resources are Japanese. Today name(context) returns the Japanese string for my_page_button_reward_request. If those resources then switch to English, the String already in hand is still the Japanese one, and the entry offers nothing else to work from. With the new property, nameRes is R.string.my_page_button_reward_request in both situations, and whoever resolves it gets the text for the configuration in force at that moment. A second call to name(context) after the switch returns English today and will still do so.

I make the id a constructor parameter of the sealed class, exposed as nameRes and annotated with @StringRes. Each entry has to pass one to the superclass, so the compiler rejects an entry without a label, just as the abstract name function does now. The annotation lets lint complain if someone passes a drawable id or an arbitrary Int, which is the same protection @DrawableRes gives the icon. It comes from androidx.annotation, which the file already uses, so only one import is needed.

With the id in the base class, name(context) needs only one body, context.resources.getString(nameRes), and the eight overrides have no reason to exist. This is more than tidiness. If every entry kept its own name override next to a separate id, the two could disagree after a later change, and a screen using the id would show a different label from code using the text. Deriving the text from the id rules that out.

The closest alternative is an abstract function returning the id, in the shape of iconName(). It would work, but it would swap eight three-line overrides for eight others that each return a constant. The label differs from the icon in that it is offered in two forms, id and text, so one stored value with the text derived from it suits it well. I leave iconName() as it is, because it already returns an id and has no part in this problem.

Removing name(context) altogether would push callers towards the id, but it would break the screen that uses it today. Code outside Compose may also have a fair use for the resolved text. I therefore keep the signature and add a comment saying that the text does not follow later configuration changes. Moving MyPageScreen over to stringResource with nameRes is a separate step. Until that happens the screen behaves as it does now, because this work only makes the id available.

The data classes need a little care, since three entries carry state. Notification, Contact and Setting keep their single constructor property and its default, so Notification(), Contact() and Setting() still compile. The id goes only to the superclass constructor and is not a property of the data class's own primary constructor. Generated equals, hashCode, toString and copy therefore still look only at notificationsCount, supportMessagesCount or isLoginWithConfirmedMail.

Copying is how real values reach these entries; MyPageScreenKt, for instance, calls copy(notificationsCount = 1) on a Notification. The generated copy goes through the primary constructor, which passes the same id to the superclass again. Contact().copy(supportMessagesCount = 1) therefore has nameRes equal to R.string.my_page_button_contact, exactly like Contact(). The badge logic is not involved, and each of these classes still implements Badge.

One compatibility point is that name(context) stops being abstract and becomes a final function. Since the class is sealed, only subclasses in the same package and module could be affected, and a subclass declared elsewhere would now also have to pass an id. There is probably none, because the entries are all nested here, but a build of the module will settle it. Callers that only invoke name(context) see the same signature and the same result.

The pairing of entry and string has to survive the move exactly. The one that is easy to get wrong is CouponCode, whose string is my_page_button_campaign_code and not something named after a coupon. It would be tempting to correct that name on the way, but the resource would not exist under another name, so it stays. The file's opening comment says that the label is looked up through a Context, which would be only half true, so it has to mention the id as well.

A test should pin down nameRes for each of the eight entries against its R.string constant, since a swapped pair would still compile. It should also check that name(context) equals context.resources.getString(entry.nameRes) for every entry, and that a copy of each data class with a changed value keeps its nameRes. The first and last checks need no Context. A useful further check resolves one id through two contexts with different locales and expects two different texts, provided both translations exist.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a settings list. Each entry supplies a drawable resource id for its icon
- * and a label looked up in string resources through a Context. Entries that carry a count or a
- * flag also implement Badge, so a caller can ask showBadge whether to draw a marker. The companion
+ * and a string resource id for its label, which can also be read as text through a Context.
+ * Entries that carry a count or a flag also implement Badge, so a caller can ask showBadge
+ * whether to draw a marker. The companion
  * builds the fixed list with the badge entries at their default values, so every badge there
  * reports false until entries built with real values take their place.
  */
@@ -9,33 +10,40 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import jp.alrario.mypage.R
 
-sealed class MyPageSetting {
+/**
+ * @property nameRes String resource id of the entry's label. A screen that resolves the id itself
+ * can keep the label in step with configuration changes such as a new language.
+ */
+sealed class MyPageSetting(@StringRes val nameRes: Int) {
     /**
      * Returns a drawable resource id for the entry's icon, not text, as the annotation requires.
      */
     @DrawableRes
     abstract fun iconName(): Int
-    abstract fun name(context: Context): String
 
-    data object RewardRequest : MyPageSetting() {
+    /**
+     * Returns the label as text, resolved from the context at the time of the call. The text does
+     * not follow later configuration changes, so a screen that outlives them should resolve
+     * [nameRes] instead.
+     */
+    fun name(context: Context): String {
+        return context.resources.getString(nameRes)
+    }
+
+    data object RewardRequest : MyPageSetting(R.string.my_page_button_reward_request) {
         override fun iconName(): Int {
             return R.drawable.ic_send_money
         }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_reward_request)
-        }
     }
 
-    data class Notification(val notificationsCount: Int = 0) : MyPageSetting(), Badge {
+    data class Notification(
+        val notificationsCount: Int = 0
+    ) : MyPageSetting(R.string.my_page_button_notification), Badge {
         override fun iconName(): Int {
             return R.drawable.ic_bell
-        }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_notification)
         }
 
         /**
@@ -46,53 +54,35 @@
         }
     }
 
-    data object Interests : MyPageSetting() {
+    data object Interests : MyPageSetting(R.string.my_page_button_interests) {
         override fun iconName(): Int {
             return R.drawable.ic_star_stroke
         }
+    }
 
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_interests)
+    data object CouponCode : MyPageSetting(R.string.my_page_button_campaign_code) {
+        override fun iconName(): Int {
+            return R.drawable.ic_ticket
         }
     }
 
-    data object CouponCode : MyPageSetting() {
+    data object InviteCode : MyPageSetting(R.string.my_page_button_invite_code) {
         override fun iconName(): Int {
-            return R.drawable.ic_ticket
-        }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_campaign_code)
+            return R.drawable.ic_friend
         }
     }
 
-    data object InviteCode : MyPageSetting() {
+    data object Help : MyPageSetting(R.string.my_page_button_help) {
         override fun iconName(): Int {
-            return R.drawable.ic_friend
-        }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_invite_code)
+            return R.drawable.ic_help
         }
     }
 
-    data object Help : MyPageSetting() {
-        override fun iconName(): Int {
-            return R.drawable.ic_help
-        }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_help)
-        }
-    }
-
-    data class Contact(val supportMessagesCount: Int = 0) : MyPageSetting(), Badge {
+    data class Contact(
+        val supportMessagesCount: Int = 0
+    ) : MyPageSetting(R.string.my_page_button_contact), Badge {
         override fun iconName(): Int {
             return R.drawable.ic_contact
-        }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_contact)
         }
 
         override fun showBadge(): Boolean {
@@ -102,13 +92,11 @@
         }
     }
 
-    data class Setting(val isLoginWithConfirmedMail: Boolean = true) : MyPageSetting(), Badge {
+    data class Setting(
+        val isLoginWithConfirmedMail: Boolean = true
+    ) : MyPageSetting(R.string.my_page_button_settings), Badge {
         override fun iconName(): Int {
             return R.drawable.ic_setting
-        }
-
-        override fun name(context: Context): String {
-            return context.resources.getString(R.string.my_page_button_settings)
         }
 
         /**
